In the call detail sheet, a number already in contacts is still offered for adding when the contact's saved name is the number itself, which invites duplicates. A contact saved with a blank name gets an empty heading. Saved numbers should never offer Add, and the heading should always be readable.

The sheet looks up savedContact by comparing phoneNumber with remote, then reduces the result to displayName and hasName. From there hasName answers two questions: whether there is a name distinct from the number, and whether the number is saved at all. The Add button hangs off !hasName, so it really asks the first question when it needs the second. The existing comment even describes the consequence: a contact named after its own number counts as unnamed and gets the Add button.

Take remote as "+15550100" with a contact saved under the name "+15550100". Today displayName equals remote, hasName is false, and Add appears for a number that is already stored. With a separate isSaved taken from savedContact being non-null, Add stays away, while hasName is still false and the number is not repeated under the heading. A contact whose name is "  " fails the other way: the elvis only catches null, so displayName is just spaces and hasName is true. Treating a blank name as absent gives "+15550100" as the heading and hasName false, and isSaved still keeps Add hidden.

The two fixes belong together. If I only made blank names fall back to the number while Add still followed hasName, blank-named contacts would start showing Add, which they do not do now. Redefining hasName as savedContact != null would be shorter, but the secondary line would then repeat the number for contacts named after it, so I prefer two flags with one meaning each.

The lookup stays an exact string match, so a contact stored in another format still counts as unsaved; that is a separate matter. A test should cover four cases for the same number: no contact, an ordinary name, a name equal to the number, and a blank name. Add should appear only in the first, and the heading should be the ordinary name in the second and the number in the others.

@@ -106,10 +106,14 @@
     // The match is exact string equality with no normalisation here, so a saved number formatted
     // differently from the log's number is not found and the sheet treats it as unsaved.
     val savedContact = savedContacts.firstOrNull { it.phoneNumber == remote }
-    val displayName = savedContact?.name ?: remote
-    // This compares the resolved title with the number rather than checking savedContact for null.
-    // A saved contact whose name is the number itself therefore still counts as unnamed: the
-    // secondary number line is hidden and the Add button is shown.
+    // Whether the number is in the contact list at all, whatever name it was saved under. This
+    // alone decides if the Add button is offered.
+    val isSaved = savedContact != null
+    // A blank saved name would leave the heading empty, so it falls back to the number just as an
+    // unsaved number does.
+    val displayName = savedContact?.name?.ifBlank { null } ?: remote
+    // Whether the heading differs from the number. This only controls the secondary number line,
+    // which would repeat the heading for a contact that is unnamed or named after its own number.
     val hasName = displayName != remote
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -226,7 +230,9 @@
                     },
                 )
 
-                if (!hasName) {
+                // Checks isSaved rather than hasName, so a contact saved without a distinct name
+                // is not offered for adding a second time.
+                if (!isSaved) {
                     // Add does not dismiss the sheet; it only resets the draft fields and raises
                     // the dialog flag.
                     ActionButton(
